Paged message loading in the chat facade accepts a negative limit, offset or loadAfterMessageId and hands it to the controller as if it were a real request. None of these values describes a page. Such a call should fail without reaching the controller, and onResult should receive a null page, on the main thread, with an error text that names the bad argument and its value. Zero and positive values must behave as they do now.

The paged getMessages starts a coroutine on serialScope and immediately calls chatController.getMessagesPaginated with limit, offset and loadAfterMessageId exactly as the caller gave them. Nothing looks at the numbers first. A negative value usually comes from a caller's own arithmetic, such as subtracting a page size from an offset that is already at the start. What the controller then does is out of the facade's hands: it probably forwards the value to a chat backend, so the caller gets either an unrelated failure or a page that makes no sense.

The callback already has a place for this, because onResult takes a nullable page and a nullable error string. I therefore report the problem there instead of throwing from getMessages with require. An exception would introduce a second way of failing that existing callers probably do not catch. I also do not want to clamp negative values to zero, because the caller would then receive a page it never asked for and the arithmetic mistake would stay hidden.

The check goes inside the serialScope coroutine, before the controller call. A rejected request then takes its turn on that scope like any other load, and onResult is never invoked before getMessages has returned control to a caller on the main thread. The error is delivered under Dispatchers.Main, where UI code can use it directly, and return@launch ends the coroutine so that onResult is not called a second time. The comment above the launch says that the callback arguments come from the result, which is no longer true for a rejected call, so it has to describe both cases.

Take limit 20, offset -20 and loadAfterMessageId 0. Today all three values go to getMessagesPaginated. With the check, the controller is not called and onResult receives null and "offset must not be negative, was -20". With limit 20, offset 0 and loadAfterMessageId 0, no condition matches, the helper returns null, and the controller is called with the same arguments as before. If several arguments are negative, only the first is named, in the order limit, offset, loadAfterMessageId.

I deliberately leave a limit of 0 alone. It is an odd request, but the controller may give it a meaning, and rejecting it could break a caller that works today. It still has to be checked that the controller does not treat a negative number, such as -1, as a special marker. A test with a fake controller should pin down that each negative argument produces exactly one callback with a null page and the matching text, that getMessagesPaginated is not called in those cases, and that all zeros still reach it unchanged.

@@ -56,9 +56,18 @@
         doLongPolling: Boolean,
         onResult: (MessagesPage?, String?) -> Unit
     ) {
-        // Fetching runs on the serial scope, so the caller is not blocked; exactly one of the two
-        // callback arguments is taken from the result.
+        // Checking and fetching run on the serial scope, so the caller is not blocked. A negative
+        // paging argument is reported as the error string and never reaches the controller;
+        // otherwise exactly one of the two callback arguments is taken from the result.
         serialScope.launch {
+            val pagingError = findPagingError(limit, offset, loadAfterMessageId)
+            if (pagingError != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(null, pagingError)
+                }
+                return@launch
+            }
+
             val result = chatController.getMessagesPaginated(
                 limit,
                 offset,
@@ -171,6 +180,20 @@
     }
 
     // Helper Methods
+    /**
+     * Names the first negative paging argument together with its value, or returns null when the
+     * request can go to the controller. Zero is accepted for all three arguments.
+     */
+    private fun findPagingError(limit: Long, offset: Int, loadAfterMessageId: Int): String? {
+        return when {
+            limit < 0 -> "limit must not be negative, was $limit"
+            offset < 0 -> "offset must not be negative, was $offset"
+            loadAfterMessageId < 0 ->
+                "loadAfterMessageId must not be negative, was $loadAfterMessageId"
+            else -> null
+        }
+    }
+
     fun getMessageMaps(): List<Map<String, Any?>> {
         // Goes through the blocking messages getter, so each call waits on the serial scope before
         // mapping every message with toMap.
